The index header slots are wired by hand, one variable per view per slot. Both builder functions repeat the same lookups for slots 1, 2 and 3, and the chart holder and the home holder each carry their own copy of the show, hide and click handling. A wrong digit in any of those lines silently binds a view to the wrong slot, and every new slot or holder means more copying. Describe each slot in one place and keep the common holder behaviour in one place. Existing callers must keep compiling and get the same holders in the same order.

Both builders do the same job in the same long form. `buildIndexView` declares fifteen local variables, five kinds of view for three slots, and then groups them again in three `add` calls. `buildHomeStockIndexView` does it with twelve variables. The title, ratio and layout lookups are identical in the two functions, and only the chart, value and price ids differ.

The weakness is that the slot number lives in a variable name, in an id and in an argument, and nothing ties the three together. If `ratio2` were looked up with `text_index_ratio_3`, the code would compile, because every title, value, price and ratio is a `TextView`. The second holder would then write its change text into the third slot. I want the number to appear only where a slot is described.

The holders repeat themselves in a similar way. `HomeIndexViewItem` and `IndexViewItem` both declare `layout`, `title` and `ratio`, and both define `invisible`, `visible`, `gone` and `setOnLayoutClickListener`. The first three do the same thing in both classes, even though `gone` has an expression body in one and a block body in the other. The click method differs only because the chart holder also forwards taps on the chart.

For the lookups I introduce a small private class, `SlotIds`, which holds the six ids of one slot, and a private list, `SLOTS`, with one entry per slot. Each builder maps over that list and creates one holder per entry. The digit now appears only inside an entry, and all the digits of an entry must agree, so a mistake stands out when the entry is read.

Generating the ids from a name and a number, for example through a resource lookup by string, would be shorter still. I reject it because a missing id would then surface only at run time, while `R.id` constants are checked by the compiler. A view binding per layout is another option, but it would tie the builders to particular layouts, and they currently accept any `ViewGroup` that carries the right ids.

Take the second slot as an example. Today `buildIndexView` finds `index2`, `chart2`, `title2`, `value2` and `ratio2` and adds them as the second element. With the list, the element at position 1 of `SLOTS` holds `layout_market_index_2`, `text_index_chart_2`, `text_index_title_2`, `text_index_value_2` and `text_index_ratio_2`, and `mapTo` puts the holder built from them at position 1 of the result. The caller gets the same five views in the same position.

For `buildHomeStockIndexView`, the same entry yields `layout_market_index_2`, `text_index_title_2`, `txt_index_price_2` and `text_index_ratio_2`. The entry also carries the chart and value ids, but this builder never reads them. That matters, because a home layout probably has no chart views, and a lookup that nobody needs would fail on the missing view. Likewise, `buildIndexView` does not read `price`. The comment on `SlotIds` states this.

The return type has to stay `ArrayList`. A Java fragment stores the result of `buildIndexView` in a field typed as an `ArrayList` of `IndexViewItem` and reaches the function through `Companion`, and another caller adds the result to its own list. A plain `map` would return a `List` and break the fragment, so I map into an explicit `ArrayList` sized from `SLOTS`. Each call still creates a fresh list, as it does now, so a caller that modifies its list affects nobody else.

For the holders I add an abstract base class, `IndexSlotItem`, with `layout`, `title` and `ratio`, the three visibility methods and the plain click method. It has to be public, because Kotlin does not allow a public class to extend a less visible one. I leave the fill methods in the two subclasses, since the two holders write different views and format them differently, and merging them would hide those differences behind parameters.

The constructors keep their parameter names and order. This matters most for `IndexViewItem`, because the crypto slot holder extends it and passes its layout, chart, title, value and ratio by position. The parameters for `layout`, `title` and `ratio` lose their `var` in the subclasses and go to the base constructor, while `chart`, `value` and `price` stay as properties where they are. Code that reads or assigns `layout` on a holder still works, because the property is inherited.

The click method needs more care. In the base class it attaches the listener to `layout`, which is all the home holder does today. `IndexViewItem` overrides it, calls `super` first and then registers the chart listener, so the order is unchanged. A tap on the layout still reports `layout` to the listener, and a tap on the chart still reports `chart`. I mark the override `final` because the current method cannot be overridden in subclasses of `IndexViewItem`, and this work gives no reason to open it.

One limit of the shared list is that both builders always return the same number of holders. That holds today, as both return three. A fourth slot would be one more entry in `SLOTS`, where now it would need five new lookups and an `add` in one function, four lookups and an `add` in the other, and a new capacity in both. The fourth set of ids would, however, have to exist in every layout passed to either builder. If the two screens ever need different counts, the list should be split at that point.

A missing view still fails during the build, because the holder constructors take non-null parameters just as the typed locals do now. The exact exception could differ slightly depending on the Kotlin version, but I do not expect anything to rely on it. I also assume that `ViewUtil.setVisibleOrGone` returns nothing, in which case the two forms of `gone` are equivalent. That is worth a quick check, although a caller that ignores the result would not notice either way.

A test should inflate a layout with all the chart slots, call `buildIndexView`, and assert that there are three holders and that each holder's five views carry the ids of its own slot. A second test should do the same for `buildHomeStockIndexView` with a layout that has no chart or value views, to pin down that those ids are not looked up. For clicks, the test should set a listener on an `IndexViewItem`, click its layout, and check that the listener receives `layout`. An existing test already takes the first holder from the market index layout and fills it, so it covers the basic path.

@@ -1,7 +1,9 @@
 /*
  * Binds three fixed slots of index rows in a layout. The two companion builders look up views by
  * the _1, _2 and _3 ids inside a given ViewGroup and wrap each slot in a holder, returned in slot
- * order. IndexViewItem holds a thumbnail chart plus title, value and ratio texts.
+ * order. SLOTS lists the ids of each slot once, for both builders. IndexSlotItem is the base of
+ * both holders, with the layout, title and ratio views. IndexViewItem adds a thumbnail chart and a
+ * value text.
  * HomeIndexViewItem has no chart and uses a price text instead. Callers build the holders once,
  * call setData for a full fill (tag, title, prices and colors), then call setDataByPush for later
  * updates that touch only the price and change fields.
@@ -24,45 +26,38 @@
 import com.quaroza.stock.ui.widget.ThumbTimeChart
 
 class IndexView {
+    /**
+     * View ids of one slot. Only buildIndexView reads chart and value, and only
+     * buildHomeStockIndexView reads price, so a layout needs just the ids its builder reads.
+     */
+    private class SlotIds(
+            val layout: Int, val chart: Int, val title: Int,
+            val value: Int, val price: Int, val ratio: Int)
+
     companion object {
 
-        /**
-         * Each of the fifteen ids must exist in indexView with the declared view type. The same id
-         * prefixes appear in buildHomeStockIndexView, except that this method uses
-         * text_index_value and the chart ids.
+        // List position i holds the ids of slot i + 1. Both builders return one holder per entry.
+        private val SLOTS = listOf(
+                SlotIds(R.id.layout_market_index_1, R.id.text_index_chart_1, R.id.text_index_title_1,
+                        R.id.text_index_value_1, R.id.txt_index_price_1, R.id.text_index_ratio_1),
+                SlotIds(R.id.layout_market_index_2, R.id.text_index_chart_2, R.id.text_index_title_2,
+                        R.id.text_index_value_2, R.id.txt_index_price_2, R.id.text_index_ratio_2),
+                SlotIds(R.id.layout_market_index_3, R.id.text_index_chart_3, R.id.text_index_title_3,
+                        R.id.text_index_value_3, R.id.txt_index_price_3, R.id.text_index_ratio_3))
+
+        /**
+         * The layout, chart, title, value and ratio ids of every slot must exist in indexView with
+         * the view types that IndexViewItem declares. The price ids are not looked up.
          */
         fun buildIndexView(indexView: ViewGroup): ArrayList<IndexViewItem> {
-
-            val chart1: ThumbTimeChart = indexView.findViewById(R.id.text_index_chart_1)
-            val chart2: ThumbTimeChart = indexView.findViewById(R.id.text_index_chart_2)
-            val chart3: ThumbTimeChart = indexView.findViewById(R.id.text_index_chart_3)
-
-
-            val title1: TextView = indexView.findViewById(R.id.text_index_title_1)
-            val title2: TextView = indexView.findViewById(R.id.text_index_title_2)
-            val title3: TextView = indexView.findViewById(R.id.text_index_title_3)
-
-            val value1: TextView = indexView.findViewById(R.id.text_index_value_1)
-            val value2: TextView = indexView.findViewById(R.id.text_index_value_2)
-            val value3: TextView = indexView.findViewById(R.id.text_index_value_3)
-
-            val ratio1: TextView = indexView.findViewById(R.id.text_index_ratio_1)
-            val ratio2: TextView = indexView.findViewById(R.id.text_index_ratio_2)
-            val ratio3: TextView = indexView.findViewById(R.id.text_index_ratio_3)
-
-            val index1: View = indexView.findViewById(R.id.layout_market_index_1)
-            val index2: View = indexView.findViewById(R.id.layout_market_index_2)
-            val index3: View = indexView.findViewById(R.id.layout_market_index_3)
-
-            // List position i maps to slot i + 1. The capacity of 3 matches the three hard-coded
-            // slots.
-            val indexViewItems: ArrayList<IndexViewItem> = ArrayList(3)
-
-            indexViewItems.add(IndexViewItem(index1, chart1, title1, value1, ratio1))
-            indexViewItems.add(IndexViewItem(index2, chart2, title2, value2, ratio2))
-            indexViewItems.add(IndexViewItem(index3, chart3, title3, value3, ratio3))
-
-            return indexViewItems
+            return SLOTS.mapTo(ArrayList<IndexViewItem>(SLOTS.size)) { ids ->
+                IndexViewItem(
+                        indexView.findViewById(ids.layout),
+                        indexView.findViewById(ids.chart),
+                        indexView.findViewById(ids.title),
+                        indexView.findViewById(ids.value),
+                        indexView.findViewById(ids.ratio))
+            }
         }
 
         /**
@@ -70,36 +65,34 @@
          * ids with buildIndexView; no chart is looked up.
          */
         fun buildHomeStockIndexView(indexView: ViewGroup): ArrayList<HomeIndexViewItem> {
-
-            val title1: TextView = indexView.findViewById(R.id.text_index_title_1)
-            val title2: TextView = indexView.findViewById(R.id.text_index_title_2)
-            val title3: TextView = indexView.findViewById(R.id.text_index_title_3)
-
-            val price1: TextView = indexView.findViewById(R.id.txt_index_price_1)
-            val price2: TextView = indexView.findViewById(R.id.txt_index_price_2)
-            val price3: TextView = indexView.findViewById(R.id.txt_index_price_3)
-
-            val ratio1: TextView = indexView.findViewById(R.id.text_index_ratio_1)
-            val ratio2: TextView = indexView.findViewById(R.id.text_index_ratio_2)
-            val ratio3: TextView = indexView.findViewById(R.id.text_index_ratio_3)
-
-
-            val index1: View = indexView.findViewById(R.id.layout_market_index_1)
-            val index2: View = indexView.findViewById(R.id.layout_market_index_2)
-            val index3: View = indexView.findViewById(R.id.layout_market_index_3)
-
-
-            val indexViewItems: ArrayList<HomeIndexViewItem> = ArrayList(3)
-
-            indexViewItems.add(HomeIndexViewItem(index1, title1, price1, ratio1))
-            indexViewItems.add(HomeIndexViewItem(index2, title2, price2, ratio2))
-            indexViewItems.add(HomeIndexViewItem(index3, title3, price3, ratio3))
-
-            return indexViewItems
-
-        }
-
-
+            return SLOTS.mapTo(ArrayList<HomeIndexViewItem>(SLOTS.size)) { ids ->
+                HomeIndexViewItem(
+                        indexView.findViewById(ids.layout),
+                        indexView.findViewById(ids.title),
+                        indexView.findViewById(ids.price),
+                        indexView.findViewById(ids.ratio))
+            }
+        }
+
+
+    }
+
+    /**
+     * Common part of the slot holders: the root layout with its visibility and clicks, plus the
+     * title and ratio texts. Filling the views is left to the subclasses.
+     */
+    abstract class IndexSlotItem(
+            var layout: View,
+            var title: TextView,
+            var ratio: TextView) {
+
+        fun invisible() = ViewUtil.setVisibleOrInvisible(layout, false)
+        fun visible() = ViewUtil.setVisibleOrInvisible(layout, true)
+        fun gone() = ViewUtil.setVisibleOrGone(layout, false)
+
+        open fun setOnLayoutClickListener(listener: View.OnClickListener) {
+            layout.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -107,10 +100,10 @@
      * holder keeps no data of its own.
      */
     class HomeIndexViewItem(
-            var layout: View,
-            var title: TextView,
+            layout: View,
+            title: TextView,
             var price: TextView,
-            var ratio: TextView) {
+            ratio: TextView) : IndexSlotItem(layout, title, ratio) {
 
         /**
          * Updates only the ratio text and its color; tag, title and price keep what setData last
@@ -150,26 +143,17 @@
             ratio.text = "${indice.getChangeString()} ${indice.getChangeRatioString()}"
             ratio.setTextColor(ColorConfigs.getColor(indice.latestPrice - indice.preClose))
         }
-
-        fun invisible() = ViewUtil.setVisibleOrInvisible(layout, false)
-        fun visible() = ViewUtil.setVisibleOrInvisible(layout, true)
-        fun gone() = ViewUtil.setVisibleOrGone(layout, false)
-
-        fun setOnLayoutClickListener(listener: View.OnClickListener) {
-            layout.setOnClickListener(listener)
-
-        }
     }
 
     /**
      * Holder for one slot that has a thumbnail chart. It is open, so subclasses can extend it.
      */
     open class IndexViewItem(
-            var layout: View,
+            layout: View,
             var chart: ThumbTimeChart,
-            var title: TextView,
+            title: TextView,
             var value: TextView,
-            var ratio: TextView) {
+            ratio: TextView) : IndexSlotItem(layout, title, ratio) {
 
         /**
          * Push path: refreshes value and ratio text and both colors. Chart, title, tag and
@@ -200,18 +184,12 @@
             layout.setBackgroundResource(index.bgResId)
         }
 
-        fun invisible() = ViewUtil.setVisibleOrInvisible(layout, false)
-        fun visible() = ViewUtil.setVisibleOrInvisible(layout, true)
-        fun gone() {
-            ViewUtil.setVisibleOrGone(layout, false)
-        }
-
         /**
          * Taps on both the layout and the chart go to the same listener. A chart tap reports chart
          * as the clicked view rather than layout.
          */
-        fun setOnLayoutClickListener(listener: View.OnClickListener) {
-            layout.setOnClickListener(listener)
+        final override fun setOnLayoutClickListener(listener: View.OnClickListener) {
+            super.setOnLayoutClickListener(listener)
             chart.setChartOnClickListener(object : ChartOnClickListener {
                 override fun onClick(x: Float, mappedValue: Float) {
                     listener?.onClick(chart)
